The "success before timeout" / "success after timeout" timing report for splash ads only goes out when the caller puts both a start time and an ad status into the event map. The manager already receives the request event (1000) and the timeout event (1003) for the same ad. Yet a success with no start time or status in its map never produces a timing report.

When the map leaves them out, the manager should work out the start time and the before-or-after-timeout status from the request and timeout events it has seen. Values the caller does supply must still take precedence.

Today `reportSplashEvent` handles status 1001 by checking `AdParallelStrategy.needUploadS2s(adPlat)` and then reading `adStatus` and `startTime` straight from the map. The id-124000 timing event is only built when both are non-null and `adStatus` is not `LOAD_SUCCESS`. Everything needed for that report comes from the caller. If the map carries neither key, the branch logs its `Log.d` line and sends nothing. That happens silently, with no log line saying why.

That is a gap, because the same method already sees the lifecycle of each request. A 1000 event means the request went out. A 1003 event means it timed out. A 1001 or 1002 event settles it. The manager is a process-wide singleton, so it is a natural place to remember that history between calls. From what I know of the program, `SplashActivity` reports through this method with whatever map it built. Whether every ad path fills in `startTime` and `adStatus` is probably uneven, which is exactly when the timing report disappears.

I want the manager to keep a small record per request: when the 1000 arrived, and whether a 1003 followed. On 1001 it fills in only the values the map lacks. The map's own `startTime` and `adStatus` always win, so every caller that passes them today gets byte-for-byte the same report. The fallback start time is the wall-clock moment the 1000 was reported. The fallback status is `AdStatus.OUTTIME` if a timeout was seen since then, else `AdStatus.STARTED`. These map onto positions 2 and 1, which the existing code already builds.

An alternative the code suggests is to push the job back onto callers and have every one of them put `startTime` and `adStatus` into the map. That spreads the same bookkeeping across every splash path. It also repeats the mistake that creates the gap. Another option is to infer only the start time and leave `adStatus` mandatory. But then a map with neither key would still report nothing, and the timeout event the manager already receives holds exactly the information needed to choose between the two positions.

Requests need a key. I use `adPlat`, `adId` and `splashType` joined with underscores. These are the three values available at every status, and they already describe the ad in the default 163 event. For example, adPlat 5, adId "abc" and splash type 2 become "5_abc_2". A missing `adId` already becomes the text "null", so it still yields a stable key. Two concurrent requests for the same ad in the same placement share a key. A second 1000 for that key simply restarts the record, which is the sensible reading of a re-request.

The record lives in a `HashMap` holding a tiny private `RequestRecord` with a final `startTime` and a mutable `timedOut` flag. Ad SDK callbacks can arrive on different threads, so every access goes through a `synchronized` block on the map. `takeRequestRecord` removes the entry under the lock. After that no other thread can reach the object, so reading `timedOut` outside the lock is safe. The mark that set it happened under the same lock before the remove.

Bounding growth matters because a request can be abandoned without ever reaching 1001 or 1002. I cap the map at 32 entries. When a new key arrives at the cap, the whole map is cleared instead of tracking insertion order. Splash requests are short-lived and few per launch. Losing stale records only means a late success falls back to today's behaviour of sending no timing report, which is harmless. A re-request for a key already present never triggers the clear.

When an entry leaves the map decides the semantics. Status 1001 always takes the record out, at the top of the case and before the `needUploadS2s` check. A success settles the request whether or not the strategy wants a timing report, and leaving the entry behind would only let it leak. Status 1002 also drops it, since a failure is final. Status 1003 must not drop it. A timeout is exactly the case where a later success should be reported as position 2, so 1003 only sets `timedOut` on an existing record. A 1003 with no prior 1000 does nothing.

Here is an example with no map values. adPlat is 5, adId "abc", splash type 2, and `needUploadS2s(5)` is true. A 1000 arrives at 10000 ms, a 1003 at 13000 ms, and a 1001 at 14500 ms whose map has no `startTime` or `adStatus`. Today the 1001 sends only the default 163 event. With the change, `startTimeObj` becomes 10000 and `adStatus` becomes `OUTTIME`. `diffTime` is 4500, and a 124000 event with position 2 and description "超时后请求成功" goes out alongside the 163 event. Without the 1003, the same sequence would give position 1 and "超时前请求成功".

Here is an example with map values. The same ad's 1001 map carries `startTime` 9000 and `adStatus` `STARTED`. The caller's values are used, `diffTime` is measured from 9000, and position 1 is reported, exactly as today. The only difference is that the remembered record is discarded. If the caller passes `LOAD_SUCCESS`, the existing condition still suppresses the report, because inference only fills a null `adStatus`.

The inferred start time is boxed as a `Long` into `startTimeObj`. The existing code already turns it back into a number with `Long.parseLong(String.valueOf(startTimeObj))`, and its comment says a Long works there. So the parsing path needs no change. The comment above the 1001 branch currently says `startTime` and `adStatus` must be "present". That becomes false, so I reword it to describe the precedence and the fallbacks. I also add a short comment explaining why the record is taken before the strategy check.

The changes stay within this class. They add a `java.util.HashMap` import, the cap constant next to `TAG`, the map field after `listener`, and the record class plus four private helpers after the `SplashListener` interface. One call each goes into the 1000, 1002 and 1003 cases, and the 1001 case gets the reworked head. Nothing public changes. `getInstance`, `setHandled`, `getListener`, `setListener` and `reportSplashEvent` keep their signatures. The default 163 event, the show and click replacements, the labels and the final realtime-or-normal send are untouched.

A test should pin down several sequences. The 1000, 1003, 1001 sequence with an empty-of-timing map should yield a position-2 timing event. The 1000, 1001 sequence should yield position 1, with `diffTime` at least the gap between the calls. Map-supplied `startTime` and `adStatus` should override the record. A 1002 should clear the record so that a following 1001 without map values sends no timing report. A 1001 with no prior 1000 and no map values should still send nothing. Filling the map past 32 distinct keys should leave only the newest entry usable afterwards.

@@ -17,11 +17,17 @@
 import com.galtenor.kxqp.util.JsonParamsBuilder;
 import com.galtenor.kxqp.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashManager {
     private static final String TAG = "SplashManager";
     /**
+     * Upper bound on remembered requests; reaching it with a new key forgets all of them, so an
+     * abandoned request cannot make the table grow without end.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 32;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SplashManager instance;
@@ -32,6 +38,12 @@
     private boolean handled = false;
 
     private SplashListener listener;
+
+    /**
+     * Requests seen with status 1000, keyed by adPlat, adId and splash type, so that a later
+     * success can be timed even when its map carries no startTime or adStatus.
+     */
+    private final Map<String, RequestRecord> requestRecords = new HashMap<>();
 
     private SplashManager(){
 
@@ -71,6 +83,48 @@
 
     public interface SplashListener{
         void onFinish();
+    }
+
+    /**
+     * What this manager has seen of one splash request: when status 1000 arrived and whether a
+     * timeout (1003) followed it.
+     */
+    private static class RequestRecord {
+        final long startTime;
+        boolean timedOut;
+
+        RequestRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    private static String requestKey(int adPlat, String adId, int splashType) {
+        return adPlat + "_" + adId + "_" + splashType;
+    }
+
+    private void rememberRequestStart(int adPlat, String adId, int splashType) {
+        String key = requestKey(adPlat, adId, splashType);
+        synchronized (requestRecords) {
+            if (requestRecords.size() >= MAX_TRACKED_REQUESTS && !requestRecords.containsKey(key)) {
+                requestRecords.clear();
+            }
+            requestRecords.put(key, new RequestRecord(System.currentTimeMillis()));
+        }
+    }
+
+    private void markRequestTimedOut(int adPlat, String adId, int splashType) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(requestKey(adPlat, adId, splashType));
+            if (record != null) {
+                record.timedOut = true;
+            }
+        }
+    }
+
+    private RequestRecord takeRequestRecord(int adPlat, String adId, int splashType) {
+        synchronized (requestRecords) {
+            return requestRecords.remove(requestKey(adPlat, adId, splashType));
+        }
     }
 
     /**
@@ -101,14 +155,28 @@
         switch (status) {
             case 1000:
                 statusName = "请求";
+                rememberRequestStart(adPlat, adId, splashType);
                 break;
             case 1001:
                 statusName = "请求成功";
+                // The request is settled either way, so its record is taken out here even when
+                // no timing report is wanted.
+                RequestRecord requestRecord = takeRequestRecord(adPlat, adId, splashType);
                 // The timing report is sent only when the strategy asks for it for this adPlat,
-                // startTime and adStatus are present, and adStatus is not LOAD_SUCCESS.
+                // startTime and adStatus are known, and adStatus is not LOAD_SUCCESS. Values in the
+                // map win; a missing startTime falls back to when this manager saw the request,
+                // and a missing adStatus is OUTTIME if a timeout was seen since then, else STARTED.
                 if(AdParallelStrategy.needUploadS2s(adPlat)){
                     AdStatus adStatus = (AdStatus) map.get("adStatus");
                     Object startTimeObj = map.get("startTime");
+                    if (requestRecord != null) {
+                        if (startTimeObj == null) {
+                            startTimeObj = requestRecord.startTime;
+                        }
+                        if (adStatus == null) {
+                            adStatus = requestRecord.timedOut ? AdStatus.OUTTIME : AdStatus.STARTED;
+                        }
+                    }
                     Log.d(TAG, "handleSplashStatistic: startTimeObj = " + startTimeObj + ", " + adStatus);
                     if(startTimeObj != null && adStatus != null && adStatus != AdStatus.LOAD_SUCCESS){
                         // startTime is parsed from its string form, so a Long or a numeric String
@@ -155,9 +223,13 @@
                 break;
             case 1002:
                 statusName = "请求失败";
+                // A failure is final, so the remembered request is dropped.
+                takeRequestRecord(adPlat, adId, splashType);
                 break;
             case 1003:
                 statusName = "请求超时";
+                // The request is kept so that a late success is reported as after the timeout.
+                markRequestTimedOut(adPlat, adId, splashType);
                 break;
             case 1004:
                 statusName = "展示";
